The forced-question box gives the user no clue about when an answer can be sent. The send button looks tappable with nothing typed, or only spaces, and then silently does nothing. The keyboard's own send key does nothing at all. After a successful answer the box disappears, but the soft keyboard stays open over the chat for an input that is gone.

Wanted:
- Sending is visibly available only while a question is showing and the answer is not blank.
- The keyboard's send key submits exactly like the button.
- Answering closes the keyboard along with the box.

Today the send view is wired once in the constructor through `root.findViewById(R.id.qa_send).setOnClickListener(v -> answer())`, and no reference to it is kept. Nothing ever changes its enabled state or appearance. All the gating happens inside `answer()`: it trims the input and returns early when `question` is null or the trimmed text is empty. The comment there says so: blank input does nothing and the box stays open. That behaviour is correct, but the user cannot see it. A tap on a button that looks active and does nothing reads as a broken button, not as "type something first".

The second gap is the keyboard. The `EditText` has no editor-action listener, so the IME's action key does whatever the layout's defaults say, and it never reaches `answer()`. The user has to leave the keyboard and hunt for the send view. In a box whose whole point is that the user must answer before continuing, that is needless friction.

The third gap is what happens after answering. `answer()` nulls `question` and sets the root to `View.GONE`, then runs the callbacks. It does nothing about input focus or the soft keyboard. Hiding a focused `EditText`'s parent does not close the IME on its own. So the keyboard most likely stays up, attached to a view the user can no longer see, until they dismiss it by hand.

I want the holder itself to own all three concerns, because all three are about this one box's input state.

First, I keep the send view in a field, `sendButton`, and route the click listener through it. A small private method, `updateSendEnabled()`, computes whether `question` is non-null and the trimmed input is non-empty. It sets `setEnabled` from that, and `setAlpha` to 1 or 0.4 so the state is visible even if the layout has no disabled-state drawable. The test uses the same `trim().isEmpty()` as `answer()`, so the button state and the early return can never disagree.

Where `updateSendEnabled()` runs:
- A `TextWatcher` added to `answerInput` calls it after every change.
- The constructor calls it once, so the button starts disabled while `question` is still null.
- `showAnswer` calls it after `updateTranslateStatus()`.
- `answer()` calls it right after `question = null`.

The call in `showAnswer` is partly redundant, since `setText("")` already fires the watcher with the new `question` assigned. I keep it anyway so the method does not depend on that side effect.

For the keyboard key I set `IME_ACTION_SEND` on the input and add an `OnEditorActionListener`. For that action id it calls `answer()` and returns true; for any other action id it returns false, so default handling stays intact. I route through `answer()` rather than repeating the checks. That way the blank-input and null-question guards still protect this path. The disabled button cannot protect it, since the editor action does not look at the button.

Returning true even when `answer()` bails out on blank text is deliberate. It keeps the IME from acting on its own, and the box simply stays open as before.

An alternative would be to drop the early return in `answer()` now that the button is disabled. I won't. The editor action can still fire with blank text, and the guard is the only thing standing there. So the check stays, and I amend its comment to say the keyboard path still relies on it.

For the keyboard, I add a `hideKeyboard()` helper. It gets the `InputMethodManager` from `root.getContext()`, calls `hideSoftInputFromWindow` with `answerInput.getWindowToken()`, and clears focus from the input. `answer()` calls it after `question = null` and before `root.setVisibility(View.GONE)`. At that point the input is still visible and attached, so its window token is certainly valid.

The null check on the system service is there only because `getSystemService` is declared to possibly return null.

I considered also focusing the input and opening the keyboard in `showAnswer`. I decided against it. Forced questions arrive unprompted, and popping the keyboard at the user whenever one lands would be more intrusive than the problem I am fixing.

Callback order in `answer()` stays the same: the answer callback first, then `onTranslateStatusUpdate`, then `handleNextForceQuestion` with `onQuestionAnswered` as the fallback. The only difference is that by then the send button is disabled and the keyboard is down.

If `handleNextForceQuestion` immediately calls `showAnswer` for another question, the following happens:
- `question` is set again.
- The `setText("")` fires the watcher.
- The button stays disabled until the user types.

The keyboard stays closed for that next question. That seems right, since the user should read the new question before typing.

Nothing a caller relies on changes. The activity builds the holder with its binding view. It sets both callbacks, calls `updateTranslateStatus()`, and calls `showAnswer(targetMsg, targetUser)` only when `isQuestionShowing()` is false. All of these keep their signatures and results, and `isQuestionShowing()` still reads the root's visibility.

The new imports are all Android SDK types: `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. The header comment also needs updating. It currently says `answer()` clears the state, hides the box and then tells both callbacks. It should now mention the keyboard and the send gating.

Example one: a question is showing and the user has typed three spaces.
- Today the button looks normal. A tap reaches `answer()`, `text` trims to the empty string, the method returns, and nothing visible happens.
- With the new lines the watcher has already disabled the button at alpha 0.4, so the tap never fires.
- Pressing the keyboard's send key calls `answer()`, which returns for the same reason. The listener returns true and the box stays open.

Example two: a question is showing and the user types "yes" and presses the keyboard's send key.
- Today nothing is sent.
- With the new lines `answer()` runs and the answer goes out with the question's `msgId`. The button becomes disabled, the keyboard closes, and the box goes to `GONE` before the callbacks run.

Edge cases worth a test:
- The button is disabled right after construction, before any question is shown.
- It becomes enabled as soon as non-blank text is typed into a showing question.
- It stays disabled for whitespace-only text.
- It becomes disabled again after answering.
- It stays disabled after `showAnswer` replaces a question, because the input is cleared.
- The editor action with a non-send id returns false and sends nothing.
- With the send id and blank text, nothing is sent and the box is still visible.
- With the send id and real text, the answer callback receives the built message and the question's `msgId` exactly as the button path does.

Whether the layout's input is multi-line still has to be checked. A multi-line input type would make Enter insert a newline instead of raising the send action. The button would still work in that case.

@@ -1,14 +1,20 @@
 /*
  * Keeps one question IMMessage in the question field and shows it in the root view. showAnswer
  * loads a question and makes the box visible, and the translate button switches between the
- * original and the translated text. answer() clears the state, hides the box and then tells both
- * callbacks. A null question means there is nothing left to answer, and the translate toggle and
- * the answer are ignored.
+ * original and the translated text. answer() clears the state, hides the keyboard and the box and
+ * then tells both callbacks. A null question means there is nothing left to answer, and the
+ * translate toggle and the answer are ignored. The send button is only enabled while a question
+ * shows and the typed answer is not blank; the keyboard's send key submits like the button.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
     private final TextView questionText;
     private final TextView translateButton;
     private final EditText answerInput;
+    private final View sendButton;
     private AnswerCallback answerCallback;
     private QuestionCallback questionCallback;
     private IMMessage question;
@@ -49,7 +56,32 @@
         questionText = root.findViewById(R.id.qa_question);
         translateButton = root.findViewById(R.id.qa_translate);
         answerInput = root.findViewById(R.id.qa_answer);
-        root.findViewById(R.id.qa_send).setOnClickListener(v -> answer());
+        sendButton = root.findViewById(R.id.qa_send);
+        sendButton.setOnClickListener(v -> answer());
+        // The keyboard's send key goes through answer() too, so the same blank-input check applies.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            answer();
+            return true;
+        });
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         translateButton.setOnClickListener(v -> {
             // The flag flips even when there is no translation; updateTranslateStatus then still
             // shows the original text.
@@ -81,6 +113,7 @@
         showTranslated = false;
         answerInput.setText("");
         updateTranslateStatus();
+        updateSendEnabled();
         root.setVisibility(View.VISIBLE);
     }
 
@@ -96,9 +129,26 @@
         translateButton.setVisibility(TextUtils.isEmpty(question.tranlatedContent) ? View.GONE : View.VISIBLE);
     }
 
+    /** Enables sending only while a question is showing and the typed answer is not blank. */
+    private void updateSendEnabled() {
+        boolean enabled = question != null && !answerInput.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Closes the soft keyboard for the answer input and drops its focus. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+        answerInput.clearFocus();
+    }
+
     private void answer() {
         String text = answerInput.getText().toString().trim();
-        // Blank or whitespace-only input does nothing, and the box stays open.
+        // Blank or whitespace-only input does nothing, and the box stays open. The send button is
+        // disabled for it, but the keyboard's send key still reaches this check.
         if (question == null || text.isEmpty()) {
             return;
         }
@@ -115,6 +165,9 @@
         // The box is cleared and hidden before the callbacks run, so handleNextForceQuestion can
         // call showAnswer for the next question without that being undone here.
         question = null;
+        updateSendEnabled();
+        // The keyboard is closed while the input is still attached and visible.
+        hideKeyboard();
         root.setVisibility(View.GONE);
         if (answerCallback != null) {
             // The answer is built for the question's conversation and sent together with the
